Today the ACH templates request goes out only once, right after the beneficiary banks arrive. If that request fails, the only way to get the templates is to run the whole load again, which refetches banks that are already held. Callers need a way to send the templates request again, using the banks from the last successful load and the same customer id. Trying to do so before any banks have loaded should fail loudly.

This class is the last link of the ACH load. When `onBanksLoaded` runs, it stores the list on the `AchCaltaRo` held by the outer loader. It then builds a `LorveriaVolleyRequest` for the ACH templates operation, with the customer id from the outer loader and the source accounts, bank codes, banks and currencies needed for the conversion, and queues it. All of that lives inside the one callback method. So the templates request can only happen as a side effect of the banks arriving. The class also keeps nothing of its own about the banks, beyond what it writes onto `achCaltaRo`.

That is the gap. A templates request can fail on its own, for example through `AchTemplatesErrorListener`, while the banks step went fine. To retry, a caller has to rebuild the chain from `AchBeneficiaryBanksCallback`, which creates a new instance of this class and asks the server for banks again. The banks are already in hand, and the customer id is still reachable through `delegate.delegate.outer`, so a retry needs nothing this object doesn't already have.

I'll split the method. `onBanksLoaded` keeps storing the banks on `achCaltaRo.beneficiaryBanks` first, as the existing comment requires. It also remembers them in a private `loadedBanks` field, then hands off to a private `sendTemplatesRequest(banks)`. That method holds the request building exactly as it is now: same tag, same request body, both listeners attached before queueing. A new public `retryTemplates()` calls the same private method with the remembered banks. Each send still makes a fresh `AchTransferCallbackAdapter(this)` and fresh listeners, so replies from a retry reach this object the same way a first reply does.

I could read the banks back from `achCaltaRo.beneficiaryBanks` instead of keeping a field. But that field belongs to the shared templates object and may be written by others. It also can't tell me whether this step ever received banks. The private field answers that exactly. I also looked at reloading the banks inside the retry. That would just recreate the current cost, and this class has no handle on the banks request anyway.

Edge cases. If `retryTemplates()` is called before `onBanksLoaded`, there are no banks to send with. This class cannot build a `ServiceError` to report, so it throws an `IllegalStateException` with the message "Beneficiary banks have not been loaded yet". That is a caller mistake, not a service failure. An empty list that did arrive counts as loaded, and a retry sends it, just as the first request did. `onError` still forwards to the outer callback and queues nothing. Its comment saying the error "ends the chain" needs to say that a retry stays possible once banks have loaded. The class comment gets the same note. `onBanksLoaded` keeps its signature, so `BeneficiaryBanksErrorListener` and `AchBeneficiaryBanksCallback` need no change.

Take three banks and a customer id "C1". Today, `onBanksLoaded` queues one templates request with those three banks and "C1". If it fails, nothing on this object can send it again. With the new lines, the first call behaves the same. After a failure, `retryTemplates()` queues a second request with the same three banks and "C1" and makes no banks call. On a fresh instance that never got banks, `retryTemplates()` throws and queues nothing. A test should pin down four things:
- the first request is unchanged;
- a retry reuses the stored list;
- a retry before loading throws;
- `achCaltaRo.beneficiaryBanks` is still set before any request is queued.

@@ -17,10 +17,12 @@
 
 /**
  * Last step of the ACH load. It stores the beneficiary banks, then queues the ACH templates
- * request, whose listeners reach back to this step through the callback adapter.
+ * request, whose listeners reach back to this step through the callback adapter. The banks are
+ * kept so the templates request can be sent again without loading the earlier steps.
  */
 public final class AchBanksLoaderCallback implements EmptyRequestService.ServiceEmptyCallback {
     public final AchBeneficiaryBanksCallback delegate;
+    private ArrayList<BankDetails> loadedBanks;
 
     public AchBanksLoaderCallback(AchBeneficiaryBanksCallback achBeneficiaryBanksCallback) {
         this.delegate = achBeneficiaryBanksCallback;
@@ -28,15 +30,32 @@
 
     @Override
     public final void onError(ServiceError error) {
-        // An error goes to the caller and ends the chain, so no templates request is sent.
+        // An error goes to the caller and ends the chain, so no templates request is sent here.
+        // Once banks have been loaded, the caller may still send it again with retryTemplates.
         this.delegate.delegate.outer.callback.onError(error);
     }
 
     @Override
     public final void onBanksLoaded(ArrayList<BankDetails> banks) {
+        // Stored before the request goes out, so the template conversion can match the banks.
+        this.delegate.delegate.outer.templates.beneficiaryBanks = banks;
+        this.loadedBanks = banks;
+        sendTemplatesRequest(banks);
+    }
+
+    /**
+     * Sends the ACH templates request again with the banks from the last successful load,
+     * so a failed templates request can be retried without requesting the banks again.
+     */
+    public final void retryTemplates() {
+        if (this.loadedBanks == null) {
+            throw new IllegalStateException("Beneficiary banks have not been loaded yet");
+        }
+        sendTemplatesRequest(this.loadedBanks);
+    }
+
+    private void sendTemplatesRequest(ArrayList<BankDetails> banks) {
         AchCaltaRo achCaltaRo = this.delegate.delegate.outer.templates;
-        // Stored before the request goes out, so the template conversion can match the banks.
-        achCaltaRo.beneficiaryBanks = banks;
 
         AchTemplateManager service = achCaltaRo.templatesService;
         AchTransferCallbackAdapter adapter = new AchTransferCallbackAdapter(this);
